The shared product payload has three price fields that behave differently. productActivityPrice and seckillPrice are nullable Double, so any code that reads them into a double crashes with a NullPointerException when the server leaves them out. productPrice is a primitive that silently reads 0.0 when it is missing, so a missing price looks like a free product. Nothing stops a negative or NaN price from reaching the screen either. Screens that open a product from a share word need one reliable way to get a price to show, and a clear signal when there is none.

The bean is a plain data holder filled from the findShareWordInfo response, and its inner ProductInfo carries the product data for product shares. The existing comments warn about a real trap: productActivityPrice and seckillPrice are boxed Double and stay null when the server omits them, while productPrice is a primitive double that reads 0.0 when unset. The comments describe the trap, but the class does nothing to help with it. Every reader of these fields has to know the rules and repeat the same checks, and one slip, such as assigning productActivityPrice to a double, unboxes a null and throws.

The data can be wrong in several ways, and the current code treats them all as valid. A missing activity price is null. A missing base price is 0.0, which looks like a legitimate price of zero. A negative value, NaN or infinity from a bad backend row passes straight through and would be formatted onto the product card as is. Because the share handler opens product screens directly from this payload, it is the natural place where such a value first reaches the user.

I want the price rules for this payload to live in the payload itself. ProductInfo gets accessors that never unbox a null and never hand back a price that cannot be shown. There is one accessor for the activity price and one for the seckill price, and each falls back to productPrice when its own field is not usable. A third accessor returns productPrice only when it is usable, and a boolean tells callers whether any usable price exists at all. When nothing is usable, the accessors return a sentinel of -1, defined once as a public constant on the outer class so callers can compare against it instead of a bare number.

I considered one combined "display price" that picks seckill over activity over base price. I decided against it. The bean does not say which price applies to which activityType, and inventing that precedence here would hide a business rule inside a data class. Separate accessors keep the choice with the caller and still remove the unboxing and validation work.

The validity test is a single private static helper on the outer class. It takes a Double, so the boxed fields pass directly and productPrice is autoboxed. A price counts as usable only when it is non-null, not NaN, not infinite and strictly greater than zero. The strict bound is deliberate. productPrice cannot tell "unset" apart from "zero", so accepting 0.0 would report a usable price for every payload that lacks one. A genuinely free product therefore comes back as "no usable price", and the comments have to say this plainly. The helper sits on the outer class because ProductInfo is a non-static inner class and cannot declare static members on the language levels Android code usually targets. Inner classes may call private static members of their enclosing class, so the accessors can use the helper without exposing it.

Because ProductInfo is an inner class, I leave its shape alone. Making it static would change how callers construct it and how it relates to the outer instance. Every field also keeps its name, type and visibility. The Kotlin share handler and the Retrofit declaration both keep working, and the JSON mapping of the response does not change, because the additions are methods and one static constant. Gson ignores static fields and methods when it deserialises.

Some comments need mending. The class header describes the primitive-versus-boxed split and tells readers to handle both. It should now also point to the accessors. The comment on productActivityPrice still correctly warns that unboxing a null throws, but it should direct readers to the safe accessors rather than leave the warning as the only guidance. productPrice and seckillPrice each get a short note: 0.0 is treated as missing, and seckillPrice has its own accessor. The comment on the inner userId does not change.

Two cases show the difference. Suppose a product share arrives with productActivityPrice absent and productPrice 99.0. Today, code that writes the activity price into a double throws a NullPointerException before the screen opens. With the new accessor, getActivityPriceOrDefault sees the null, falls back, and returns 99.0. Now suppose productActivityPrice is -5.0 and productPrice is absent, so it reads 0.0. Today the caller gets -5.0 and shows it. Now the activity price fails the check, the fallback fails because 0.0 is not above zero, and the accessor returns -1. hasUsablePrice also returns false, so the caller knows to hide the price.

Tests should cover these cases for each accessor. A null boxed price falls back to productPrice. NaN, infinite, zero and negative boxed prices also fall back. A usable boxed price is returned unchanged even when productPrice is larger, so no hidden precedence creeps in. A productPrice of 0.0 with both boxed prices null yields the sentinel, and hasUsablePrice returns false. A single usable seckillPrice with everything else invalid makes hasUsablePrice return true. Since ProductInfo is an inner class, test fixtures build it as outer.new ProductInfo(), which matches how the class comment already says it must be created.

Nothing else in this file has to change. Existing readers of the raw fields behave exactly as before. The new accessors are opt-in, so each screen can move to them when it is next touched, without any change in behaviour for code that keeps reading the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Holds share context: a long userId, several id strings, an int shareType and one ProductInfo
  * with product data. Primitive fields read 0 when unset, while the boxed ones stay null, so code
- * reading them must handle both.
+ * reading them must handle both. ProductInfo offers price accessors that do this: they never
+ * unbox a null Double and return INVALID_PRICE instead of a missing, negative, zero, NaN or
+ * infinite price.
  */
 package com.fenvetia.du.common.bean;
 
@@ -17,6 +19,19 @@
     public String productType;
     public ProductInfo productInfo;
     public int shareType;
+
+    /**
+     * Returned by the ProductInfo price accessors when no usable price is available.
+     */
+    public static final double INVALID_PRICE = -1;
+
+    /**
+     * A price is usable only when it is present, finite and above zero. Zero is rejected because
+     * productPrice reads 0.0 when the server leaves it out, so it cannot be told apart from unset.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
 
     /**
      * ProductInfo is an inner class, not a static one, so each instance is tied to an enclosing
@@ -47,7 +62,8 @@
         /**
          * productActivityPrice and seckillPrice are nullable Double, while productPrice is a
          * primitive double that reads 0.0 when unset; unboxing a null Double throws
-         * NullPointerException.
+         * NullPointerException. Read prices through getActivityPriceOrDefault,
+         * getSeckillPriceOrDefault and getProductPriceOrInvalid to avoid both problems.
          */
         public Double productActivityPrice;
         public Long productCategoryId;
@@ -57,6 +73,9 @@
         public long productId;
         public String productImg;
         public String productName;
+        /**
+         * Reads 0.0 when unset; the price accessors treat 0.0 as missing.
+         */
         public double productPrice;
         public String productSku;
         public int productSourceType;
@@ -64,6 +83,9 @@
         public String productType;
         public double profitRatio;
         public int sale;
+        /**
+         * Nullable; read it through getSeckillPriceOrDefault.
+         */
         public Double seckillPrice;
         public Long secondClassId;
         public String secondClassName;
@@ -84,6 +106,41 @@
          */
         public Long userId;
         public int activityType;
+
+        /**
+         * productActivityPrice when it is usable, otherwise getProductPriceOrInvalid().
+         */
+        public double getActivityPriceOrDefault() {
+            if (isUsablePrice(productActivityPrice)) {
+                return productActivityPrice;
+            }
+            return getProductPriceOrInvalid();
+        }
+
+        /**
+         * seckillPrice when it is usable, otherwise getProductPriceOrInvalid().
+         */
+        public double getSeckillPriceOrDefault() {
+            if (isUsablePrice(seckillPrice)) {
+                return seckillPrice;
+            }
+            return getProductPriceOrInvalid();
+        }
+
+        /**
+         * productPrice when it is usable, otherwise INVALID_PRICE.
+         */
+        public double getProductPriceOrInvalid() {
+            return isUsablePrice(productPrice) ? productPrice : INVALID_PRICE;
+        }
+
+        /**
+         * Whether any of the three price fields holds a usable price.
+         */
+        public boolean hasUsablePrice() {
+            return isUsablePrice(productPrice) || isUsablePrice(productActivityPrice)
+                    || isUsablePrice(seckillPrice);
+        }
     }
 
 }
